checkAllFinished marks the round as done even when it returns false, so isPending stops reporting a round that is still waiting. Callers should be able to ask for a check that leaves an unfinished round's state alone. Existing calls must behave as they do today.

checkAllFinished compares callbackTimes with count, requires smartWtfFinish to be set, and returns the result. It also assigns 2 to loadState before returning, whatever the comparison gave. Since isPending is simply loadState == 1, a check made too early returns false and at the same time turns isPending false. The caller learns that callbacks are missing, while the object stops saying that it is waiting for them.

I want to keep the unconditional assignment as the default, because BaseViewControls and ParallelAdapter both call checkAllFinished without arguments and may depend on the state being closed. An optional parameter, keepIfUnfinished, defaulting to false, leaves those calls compiling with the same result and the same state. A separate query method would have to repeat the completion condition, and the two copies could drift apart. I also prefer not to make the check entirely free of side effects: when the round really is complete, moving to state 2 is correct in either mode.

Take loadState 1, count 3, callbackTimes 1 and smartWtfFinish set. Today the call returns false and leaves loadState at 2, so isPending then returns false. With keepIfUnfinished = true it still returns false, but loadState stays 1 and isPending returns true. With callbackTimes 3 instead, both modes return true and set loadState to 2.

If the counts match but smartWtfFinish is still false, the round is unfinished, so the new mode must preserve the state there too. Preserving means leaving the value untouched rather than writing 1: an idle round stays 0, and a round already at 2 stays 2. The comment about the state always becoming done has to change, and isPending deserves a comment about this interaction. Tests should pin down the default call on an unfinished round, the new mode with a count mismatch, the new mode with the flag unset, and the new mode on a complete round.

@@ -38,6 +38,10 @@
         smartWtfFinish.set(false)
     }
 
+    /**
+     * True while the round is waiting for more callbacks. A plain checkAllFinished call ends the
+     * wait even if callbacks are missing; pass keepIfUnfinished = true to it to avoid that.
+     */
     fun isPending(): Boolean {
         return loadState == 1
     }
@@ -118,11 +122,18 @@
         count = callbackTimes + 1
     }
 
-    fun checkAllFinished(): Boolean {
+    /**
+     * Returns whether every expected callback has arrived and the finish flag is set. By default
+     * the state becomes done either way. With keepIfUnfinished an unfinished round keeps its
+     * state, for example count 3 with callbackTimes 1 returns false and isPending is unchanged.
+     */
+    fun checkAllFinished(keepIfUnfinished: Boolean = false): Boolean {
         val allFinish =
             callbackTimes == count && smartWtfFinish.get()
-        // The state becomes done whether or not allFinish is true.
-        loadState = 2
+        // Only an unfinished round checked with keepIfUnfinished is left as it is.
+        if (allFinish || !keepIfUnfinished) {
+            loadState = 2
+        }
         return allFinish
     }
 
